The gallery adapter treats every list entry as a path relative to the API server and always puts the base URL and a slash in front of it. Entries that are already complete http or https image URLs therefore become broken addresses and never load. The adapter should load such full URLs as they are, while relative paths keep resolving against the API base URL exactly as they do today.

Right now `onBindViewHolder` builds the image address inline as `FirstCamproAPIConfig.getCamproApiUrl() + "/" + mDatas.get(position)` and hands it to `UovBaseUtils.loadImage` with the shared `options`. That works for relative entries but leaves no way to show an image hosted anywhere else. Take a base URL B. The entry "upload/a.jpg" gives B + "/upload/a.jpg", which is correct. An entry that begins with "https://" followed by a host gives B + "/https://…", a path on the API server that does not exist, so the row stays on the loading drawable. The adapter cannot be used for lists that mix server paths with absolute URLs.

I will move URL building into a small private static helper that the bind method calls. If the entry starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns exactly the expression used today. A separate helper keeps the bind method a single line and puts the rule in one place with its own comment. I considered letting callers switch prefixing off for the whole adapter, but that fails for mixed lists and adds state. Deciding per entry from its scheme fits this adapter's one job, which is turning list strings into loaded images.

For the scheme check I use `String.regionMatches` with case ignored, so "HTTPS://…" is recognised as well. This keeps the code inside the standard library and needs no new import such as `Locale`. The relative branch deliberately keeps its current behaviour, including the quirk that an entry starting with "/" yields a double slash. That is not what this task is about, so I move the existing comment about it next to the relative branch, where it stays true. A null entry today becomes B + "/null". The helper guards the scheme check against null and then falls through to the same concatenation, so that result does not change either. Entries with other schemes, and strings like "httpfoo", do not match and are still prefixed as before.

Only the bind path and the header comment need to change. The header currently says every path is loaded from the API base URL plus a slash, which becomes false for absolute entries, so I reword it to describe both cases. The constructor, `getItemCount`, the view holder, the options and `dp2px` are unaffected, and the public signatures stay as they are.

A test of the helper should pin down four things. "upload/a.jpg" maps to B + "/upload/a.jpg". An "http://" entry and a mixed-case "HTTPS://" entry come back unchanged. "/upload/a.jpg" still maps to B + "//upload/a.jpg". A null entry still maps to B + "/null".

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a list of relative image paths. Each path is loaded from the
- * API base URL plus a slash, with a shared set of xUtils options. The options are built once in
+ * A RecyclerView adapter that shows a list of image paths. A relative path is loaded from the API
+ * base URL plus a slash; an entry that already is an http or https URL is loaded as it stands.
+ * All images share one set of xUtils options. The options are built once in
  * the constructor and scale with FIT_CENTER. Rows have no click handling. The class also offers a
  * static dp-to-pixel helper.
  */
@@ -61,9 +62,24 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		// A slash is always inserted, so a path that already starts with one produces a double
-		// slash.
-		UovBaseUtils.loadImage(viewHolder.mImg, FirstCamproAPIConfig.getCamproApiUrl() + "/" + mDatas.get(position), options);
+		UovBaseUtils.loadImage(viewHolder.mImg, buildImageUrl(mDatas.get(position)), options);
+	}
+
+	/**
+	 * Turns a list entry into the URL to load. Entries that already carry an http or https scheme
+	 * (in any letter case) are used unchanged; anything else is taken as a path relative to the
+	 * API base URL.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path != null) {
+			if (path.regionMatches(true, 0, "http://", 0, 7)
+					|| path.regionMatches(true, 0, "https://", 0, 8)) {
+				return path;
+			}
+		}
+		// A slash is always inserted, so a relative path that already starts with one produces a
+		// double slash.
+		return FirstCamproAPIConfig.getCamproApiUrl() + "/" + path;
 	}
 
 	public static int dp2px(Context context, int dp) {
